The Umbral Wasteland's worldgen placement gives every feature the same single attempt per chunk, so the three plants come out as lone scattered specimens. Plants should instead appear in clumps when a chunk is chosen, while keeping how often a chunk is chosen as it is today. The two large structures, the umbral spike and the giant bone hand, can be placed anywhere the surface lookup lands, including the top of a pond or lake. They should only appear on ground that is not covered by water. Their rarities stay unchanged.

Right now `bootstrap` builds every placed feature from one shared chain returned by `onSurfaceOnceEvery(chunks)`. That chain is a `RarityFilter`, then `InSquarePlacement.spread()`, then `PlacementUtils.HEIGHTMAP`, then `BiomeFilter.biome()`. The header comment says so directly: all five share one modifier chain that differs only in rarity. The rarity filter either keeps or drops the single chunk origin, and nothing multiplies positions, so a chunk that passes still gets exactly one attempt. For a bush, shroom or thorn that means one plant at most, which reads as sparse noise rather than vegetation. The same chain treats a twelve-block spike and a shrub identically, and that is the real cause of both problems.

The water issue comes from the heightmap step. `PlacementUtils.HEIGHTMAP` uses the motion-blocking heightmap, and fluids count as motion-blocking. Over a lake the position ends up at the water surface, so a spike or a bone hand can be built standing on top of the water. Vegetation probably survives this better, because plant configured features usually refuse to place on unsuitable blocks. That still has to be checked in the configured features, but it is not what this task is about.

I am splitting the chain in two instead of adding parameters to the one helper. One helper with optional count and optional water flag would turn every call site into a row of magic booleans. Two named helpers say what kind of thing is being placed. `patchesOnceEvery(chunks, attempts)` keeps the rarity filter first, so a chunk is still chosen at the same odds. It then adds `CountPlacement.of(attempts)` before the spread, so each surviving chunk fans out into several positions. Because spread runs after the count, every attempt gets its own random x and z within the chunk. `onDryLandOnceEvery(chunks)` keeps today's order and inserts `SurfaceWaterDepthFilter.forMaxDepth(0)` right after the spread. That way it judges the actual column the structure will use. With a maximum depth of zero, any water above the ocean-floor heightmap rejects the position.

I considered simply raising the vegetation rarity, for example to once every chunk. That only changes how often a lone plant appears, not whether plants group. It would also lose the current "some chunks have none" feel of the wasteland. Putting the count before the rarity filter would be wrong too. The filter would then be rolled per attempt and would only thin the attempts out, which gives scatter rather than clumps.

Numbers for the call sites: the abyss bush keeps rarity 2 and gets 4 attempts, and the cast shroom keeps rarity 4 with 2 attempts. The mourning thorns keep rarity 4 with 3 attempts. The spike keeps 4 and the bone hand keeps 16, now through the dry-land chain. Take a chunk that passes the abyss bush roll. Today it yields one position on the surface. Afterwards it yields four independently spread positions, each still clipped to the listed biomes. Now take a chunk whose spread column for the spike sits over a pond three blocks deep. Today the spike is placed at the pond's surface height. Afterwards the surface and the ocean floor differ by three, which exceeds zero, so the position is dropped and no spike appears in that chunk.

Edge cases: `CountPlacement.of` needs a non-negative count, and all attempts passed here are small positive constants, so that holds. The water filter reads heightmaps at the spread x and z, so it does not matter that y is only settled by the heightmap step after it. The keys and their names do not change, so the biome code that looks up `ABYSS_BUSH_PLACED`, `UMBRAL_SPIKE_PLACED` and the rest keeps working, and so does the datapack provider that calls `bootstrap`. Only the generated placed-feature JSON differs, which is the intended outcome.

Besides the two helpers and the call sites, the imports need `CountPlacement` and `SurfaceWaterDepthFilter`. The file header comment claiming one shared chain becomes false and has to be rewritten. The same goes for the `bootstrap` doc comment and the abyss bush comment, which should now mention the patch size.

A datagen check should pin down that the vegetation entries contain a `count` modifier after the rarity one with the chosen attempt counts. It should also pin down that the two structure entries contain a `surface_water_depth_filter` with depth 0 between spread and heightmap. The rarity values for all five must match today's.

@@ -1,6 +1,8 @@
 /*
  * Declares five placed-feature keys and, during data generation, binds each one to the configured
- * feature of the same name. All five share one modifier chain that differs only in rarity.
+ * feature of the same name. The three plants are placed as patches: a chunk that passes the rarity
+ * roll gets several attempts. The two structures get one attempt and are kept off ground that is
+ * covered by water.
  * bootstrap looks the configured features up by key, so they must already be in the bootstrap
  * lookup, or getOrThrow throws.
  */
@@ -17,10 +19,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
+import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
+import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
  * Keys for the mod's placed features, the ones MLBiomes adds to the Umbral Wasteland.
@@ -37,28 +41,40 @@
     public static final ResourceKey<PlacedFeature> GIANT_BONE_HAND_PLACED = registerKey("giant_bone_hand_placed");
 
     /**
-     * Each placed feature is its configured feature tried once every few chunks, at a random spot
-     * of the chunk on the surface, and only in the biomes that list it (the Umbral Wasteland).
+     * Each placed feature is its configured feature rolled once per chunk against its rarity, at
+     * random spots of the chunk on the surface, and only in the biomes that list it (the Umbral
+     * Wasteland). A plant that passes the roll makes several attempts, so it grows in clumps; a
+     * structure makes one, and is skipped where water covers the ground.
      */
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
 
-        // Rarity 2 gives each chunk a one-in-two chance of an abyss bush attempt.
-        register(context, ABYSS_BUSH_PLACED, configuredFeatures.getOrThrow(MLConfiguredFeatures.ABYSS_BUSH), onSurfaceOnceEvery(2));
-        register(context, CAST_SHROOM_PLACED, configuredFeatures.getOrThrow(MLConfiguredFeatures.CAST_SHROOM), onSurfaceOnceEvery(4));
-        register(context, MOURNING_THORNS_PLACED, configuredFeatures.getOrThrow(MLConfiguredFeatures.MOURNING_THORNS), onSurfaceOnceEvery(4));
+        // Rarity 2 gives each chunk a one-in-two chance of an abyss bush patch of four attempts.
+        register(context, ABYSS_BUSH_PLACED, configuredFeatures.getOrThrow(MLConfiguredFeatures.ABYSS_BUSH), patchesOnceEvery(2, 4));
+        register(context, CAST_SHROOM_PLACED, configuredFeatures.getOrThrow(MLConfiguredFeatures.CAST_SHROOM), patchesOnceEvery(4, 2));
+        register(context, MOURNING_THORNS_PLACED, configuredFeatures.getOrThrow(MLConfiguredFeatures.MOURNING_THORNS), patchesOnceEvery(4, 3));
 
-        register(context, UMBRAL_SPIKE_PLACED, configuredFeatures.getOrThrow(MLConfiguredFeatures.UMBRAL_SPIKE), onSurfaceOnceEvery(4));
+        register(context, UMBRAL_SPIKE_PLACED, configuredFeatures.getOrThrow(MLConfiguredFeatures.UMBRAL_SPIKE), onDryLandOnceEvery(4));
         // Rarity 16 makes the bone hand the rarest: a one-in-sixteen chance per chunk, against one
         // in four for the shroom, thorns and spike.
-        register(context, GIANT_BONE_HAND_PLACED, configuredFeatures.getOrThrow(MLConfiguredFeatures.GIANT_BONE_HAND), onSurfaceOnceEvery(16));
+        register(context, GIANT_BONE_HAND_PLACED, configuredFeatures.getOrThrow(MLConfiguredFeatures.GIANT_BONE_HAND), onDryLandOnceEvery(16));
     }
 
-    private static List<PlacementModifier> onSurfaceOnceEvery(int chunks) {
+    private static List<PlacementModifier> patchesOnceEvery(int chunks, int attempts) {
+        // Order matters. The rarity check runs first, once per chunk, so a patch appears as often
+        // as a single plant would. The count then turns the chunk origin into attempts positions,
+        // and spread moves each one to its own random x and z within the chunk. The heightmap sets
+        // y to the surface, and the biome filter drops positions outside the listed biomes.
+        return List.of(RarityFilter.onAverageOnceEvery(chunks), CountPlacement.of(attempts), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP, BiomeFilter.biome());
+    }
+
+    private static List<PlacementModifier> onDryLandOnceEvery(int chunks) {
         // Order matters. The rarity check runs first, then spread moves the position to a random x
-        // and z within the chunk. The heightmap then sets y to the surface, and the biome filter
-        // drops positions outside the listed biomes.
-        return List.of(RarityFilter.onAverageOnceEvery(chunks), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP, BiomeFilter.biome());
+        // and z within the chunk. The water depth filter then drops the column if any water lies
+        // above its floor, since the heightmap would otherwise put the structure on the water
+        // surface. The heightmap then sets y to the surface, and the biome filter drops positions
+        // outside the listed biomes.
+        return List.of(RarityFilter.onAverageOnceEvery(chunks), InSquarePlacement.spread(), SurfaceWaterDepthFilter.forMaxDepth(0), PlacementUtils.HEIGHTMAP, BiomeFilter.biome());
     }
 
     private static void register(BootstrapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key, Holder<ConfiguredFeature<?, ?>> configuration, List<PlacementModifier> modifiers) {
